On the edit screen for saved tags, a selection can only be changed one tag at a time, by name. Someone who wants to clear out a long list has to mark every tag separately. Let the whole list be selected or deselected in one action, with the selection counter matching the result. Selecting a single tag must keep working as it does now.

The only function here for selecting or deselecting a given tag from outside is tagSelected, which takes one name and a flag. It rebuilds the list with that flag applied, counts the selected tags, sets selectionCount and then assigns the new list to tags. A screen that wants everything selected would have to call it once per tag. Each call rebuilds the full list and assigns tags again, so observers get a series of half-finished selections before the right one arrives. The view model is also handed to the toolbar binding, which makes it a natural home for an action on the whole list.

I add selectAllTags(selected), with an explicit flag in the same style as tagSelected. A toggle that works out the direction itself is tempting for a single button, but it has to decide what a partial selection means, and pressing it twice gives a different result from pressing it once. With a flag the caller states what it wants and repeating the call is harmless. Both functions must leave the counter and the list in agreement, so I move the counting and assigning into a private publishSelection rather than writing the loop a second time. It sets selectionCount before tags, which is the order tagSelected uses today, so an observer of tags that reads the counter still sees the new number.

Take a, b and c with only b selected. Today, selecting everything means tagSelected("a", true), which gives a count of 2, and then tagSelected("c", true), which gives 3, with tags assigned twice. With the new function, selectAllTags(true) sets the count to 3 and assigns tags once. selectAllTags(false) on the same start sets the count to 0 and leaves all three unselected. tagSelected("a", true) on its own still gives 2.

The case before any list has arrived needs a choice. There, tagSelected sets the count to 0 and turns tags into an empty list, and I keep that because something may depend on it. For the new function I return early instead: with nothing loaded there is nothing to select, and publishing an empty list could look to an observer like a user who has no saved tags. An empty list that has been loaded goes through normally and gives a count of 0.

Tests should pin down the count and the flags after selecting and deselecting all from a mixed start, a single assignment of tags per call, and tags staying null when selectAllTags runs before loading. One more test should select everything, deselect one name through tagSelected, and expect the count to drop by one, since that crosses both paths. The control that calls this still has to be wired up in the screen, which is separate work.

@@ -113,8 +113,16 @@
         return result
     }
 
+    /**
+     * Sets every loaded tag to selected in one step, so observers of tags get a single new list.
+     * Does nothing before a list has arrived.
+     */
+    fun selectAllTags(selected: Boolean) {
+        val current = this.tags.value ?: return
+        publishSelection(current.map { Tag(it.tag, selected) })
+    }
+
     fun tagSelected(tagName: String, selected: Boolean) {
-        var count = 0
         // Sets every tag named tagName to selected and then counts the selected tags. For example,
         // with a unselected and b selected, tagSelected("a", true) gives a count of 2. Before any
         // list arrives, the count stays 0 and tags becomes empty.
@@ -126,18 +134,17 @@
                     else -> tag.isSelected
                 }
             )
-        }?.apply {
-            if (this.isNotEmpty()) {
-                this.forEach {
-                    if (it.isSelected) {
-                        count++
-                    }
-                }
-            }
         }.also {
-            selectionCount.set(count)
-            this.tags.value = it ?: listOf<Tag>()
+            publishSelection(it ?: listOf<Tag>())
         }
+    }
+
+    /**
+     * Updates the counter before the list, so an observer of tags already reads the new count.
+     */
+    private fun publishSelection(tagList: List<Tag>) {
+        selectionCount.set(tagList.count { it.isSelected })
+        tags.value = tagList
     }
 
     fun undo(): Boolean {
